SubxLocale can turn a Java locale into its locale code, such as ["en"-"US"]. That code is what format strings carry. Nothing goes the other way. Code that holds a stored or typed code has no way to get the matching SubxLocale back, short of taking the string apart by hand. Add a supported way to get a SubxLocale from such a code. It should follow the same fallback rules as creating one from a Java locale: the empty code and unsupported locales both give the default. Callers also need a way to check whether a string is a well-formed locale code. Malformed input should be rejected clearly, not silently mapped to something.

Today the class builds its locale code in the constructor by string concatenation. It takes the literal prefix, the language, a quoted dash separator, the country and a closing suffix, which yields something like ["en"-"US"]. The default entry, built with a null locale, has an empty code instead. That code comes out through getLocaleCode and getFormatString, and NumberFormat hands it on as its locale code. So the code is plainly meant to travel inside format strings. Yet the only ways into the class are getDefault, create(Locale) and the constructors, none of which accept a locale code.

Anyone holding just the code string, read back from a format or typed by a user, has to cut the brackets and quotes off by hand. That repeats the format knowledge that lives only in the constructor's concatenation. If that format ever shifts, every such hand parser breaks quietly. The gap is the missing inverse of the constructor's code building.

I want a public static factory that takes a locale code and returns a SubxLocale, plus a public predicate that tells whether a string is a well-formed code. To keep the writer and the reader from drifting apart, I first pull the three literal pieces into private constants: CODE_PREFIX, CODE_SEPARATOR and CODE_SUFFIX. The constructor builds the code from those constants, and the parser takes it apart with the same ones. The constants hold exactly the characters the concatenation uses now, so every code the constructor produces is unchanged. Equality rests only on the display string, so nothing about equals, hashCode or compareTo moves either.

The factory, fromLocaleCode, runs its result through create rather than the constructor. I considered returning new SubxLocale(javaLocale) directly, but that would hand out locales the LocaleManager does not support. It would also make the code path behave differently from the Locale path that NumberFormatManager and FormatParser already use. Routing through create means an unsupported locale falls back to getDefault, exactly as create documents. So for a given Java locale, fromLocaleCode and create give equal objects.

The empty code needs its own rule. The constructor gives the default entry an empty code, so the natural inverse of "" is the default. fromLocaleCode therefore returns getDefault for an empty or all-whitespace string. I do not route it through create(null). That would build the " Default" display entry and then depend on whether the manager lists it, which is not the same thing as the manager's default. Null input is a programming error, so it throws IllegalArgumentException with a short message. It does not fall back.

Malformed text is where I deliberately differ from the fallback rule. A string like en_US or ["en"] is not a code for an unsupported locale. It is not a code at all. Mapping it silently to the default would hide typos in stored formats, so fromLocaleCode throws IllegalArgumentException naming the offending text. Callers who would rather test first can use isLocaleCode. That predicate returns false for null, for the empty string and for anything the parser rejects. The empty code is left out of isLocaleCode on purpose: it marks the default entry rather than naming a locale, and the javadoc says so.

The parsing itself goes in a private static helper, parseLocaleCode, which returns a Locale or null. It checks that the trimmed text starts with the prefix and ends with the suffix. Then it guards against the prefix and suffix overlapping. For the three-character text ["], startsWith and endsWith both succeed, but the end index of 1 lies before the start index of 2, so the helper returns null before any substring call can fail. It then looks for the separator inside the body. A separator at position zero means an empty language, which I reject. The constructor would never emit one for a real locale, and new Locale("", "US") is not something create should be asked about.

The country may be empty, because Locale.getCountry returns "" for a language-only locale. The constructor then writes ["en"-""], and that must read back. Each non-empty part must consist of letters or digits only. Digits matter because Java locales can carry numeric region codes such as 419. Letters-only would reject a code the constructor itself can produce. Anything with stray quotes, dashes or spaces inside a part fails the check, which stops a doubled separator from being read as part of a country.

Round-tripping is the property I care about most. For any locale L, new SubxLocale(L).getLocaleCode() fed to fromLocaleCode should give create(L). The constructor writes getLanguage() and getCountry(), and new Locale(language, country) normalises case and legacy language codes the same way. Parsing what getLanguage produced therefore yields an equal Locale. Variants are not part of the code today, so they cannot survive the trip. That matches what the code already loses, and I am not widening the format.

Concretely, with the present code there is no call that accepts the string ["de"-"DE"] at all. With the new code, fromLocaleCode("[\"de\"-\"DE\"]") parses to Locale("de", "DE") and returns create of that. That is the German (Germany) entry if the manager supports it, and the default otherwise. fromLocaleCode("  [\"en\"-\"US\"] ") trims and gives the en_US entry. fromLocaleCode("") gives getDefault(). fromLocaleCode("en_US") throws IllegalArgumentException, and isLocaleCode("en_US") is false.

SubxCurrency extends this class. It probably keeps its own codes in a different shape, since LocaleManager keys a currency map by getLocaleCode. The new statics live on SubxLocale and always produce plain locales through create, so they do not try to rebuild currencies. The private helpers are static and do not touch instance state, so the subclass is unaffected. I also add javadoc to getLocaleCode describing the format and pointing at fromLocaleCode as its inverse, because that method is where a reader meets the code first. The existing comment in convertToExcelFormatString about codes of three characters or fewer stays true, since the code format does not change.

A test should pin down several things. It should check round-tripping for a locale with a country and for one without, such as Locale("en", "US") and Locale("fr"). The empty and whitespace codes should map to getDefault, and an unsupported but well-formed code should map to getDefault as well. Null and each malformed shape should throw IllegalArgumentException: a missing brackets case, a missing separator, an empty language and the overlapping ["] case. Finally, the test should check that isLocaleCode agrees with the parser on all of these and that it is false for the empty string.

@@ -5,6 +5,14 @@
 import java.util.Locale;
 
 public class SubxLocale implements Comparable<SubxLocale> {
+
+	/**
+	 * Delimiters of the locale code, which has the form ["en"-"US"]. They are shared by the
+	 * constructor that writes the code and by fromLocaleCode that reads it back.
+	 */
+	private static final String CODE_PREFIX = "[\"";
+	private static final String CODE_SEPARATOR = "\"-\"";
+	private static final String CODE_SUFFIX = "\"]";
 
 	/**
 	 * Null locale marks the default entry; getJavaLocale then falls back to the JVM default.
@@ -38,6 +46,39 @@
 	}
 
 	/**
+	 * Returns the SubxLocale described by a locale code of the form ["en"-"US"], as produced by
+	 * getLocaleCode. An empty code gives the default SubxLocale, and so does a code for a Locale
+	 * that is not supported (see create).
+	 *
+	 * @param localeCode
+	 *            A locale code; surrounding whitespace is ignored.
+	 * @throws IllegalArgumentException
+	 *             when the code is null or not of the expected form.
+	 */
+	public static SubxLocale fromLocaleCode(final String localeCode) {
+		if (localeCode == null) {
+			throw new IllegalArgumentException("Locale code must not be null");
+		}
+		String trimmed = localeCode.trim();
+		if (trimmed.length() == 0) {
+			return getDefault();
+		}
+		Locale javaLocale = parseLocaleCode(trimmed);
+		if (javaLocale == null) {
+			throw new IllegalArgumentException("Not a valid locale code: " + localeCode);
+		}
+		return create(javaLocale);
+	}
+
+	/**
+	 * Returns true when the given string is a locale code of the form ["en"-"US"]. The empty
+	 * code of the default entry is not accepted here.
+	 */
+	public static boolean isLocaleCode(final String text) {
+		return text != null && parseLocaleCode(text.trim()) != null;
+	}
+
+	/**
 	 * Creates an 'empty' new locale
 	 */
 	protected SubxLocale() {
@@ -57,7 +98,7 @@
 			displayString = " Default";
 		} else {
 			// Code has the form ["en"-"US"].
-			code = "[\"" + locale.getLanguage() + "\"-\"" + locale.getCountry() + "\"]";
+			code = CODE_PREFIX + locale.getLanguage() + CODE_SEPARATOR + locale.getCountry() + CODE_SUFFIX;
 
 			displayString = locale.getDisplayLanguage() + " (" + locale.getDisplayCountry() + ")";
 		}
@@ -67,6 +108,10 @@
 		return (locale == null) ? Locale.getDefault() : locale;
 	}
 
+	/**
+	 * Returns the locale code of the form ["en"-"US"], or an empty code for the default entry.
+	 * fromLocaleCode turns such a code back into a SubxLocale.
+	 */
 	public String getLocaleCode() {
 		return code;
 	}
@@ -121,4 +166,42 @@
 	public int hashCode() {
 		return displayString.hashCode();
 	}
+
+	/**
+	 * Splits a code of the form ["en"-"US"] into a Java Locale, or returns null when the text does
+	 * not have that form. The language must not be empty; the country may be.
+	 */
+	private static Locale parseLocaleCode(final String text) {
+		if (!text.startsWith(CODE_PREFIX) || !text.endsWith(CODE_SUFFIX)) {
+			return null;
+		}
+		int start = CODE_PREFIX.length();
+		int end = text.length() - CODE_SUFFIX.length();
+		if (end < start) {
+			return null;
+		}
+		String body = text.substring(start, end);
+		int separator = body.indexOf(CODE_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		String language = body.substring(0, separator);
+		String country = body.substring(separator + CODE_SEPARATOR.length());
+		if (!isCodePart(language) || (country.length() > 0 && !isCodePart(country))) {
+			return null;
+		}
+		return new Locale(language, country);
+	}
+
+	/**
+	 * A part of a locale code is a non-empty run of letters or digits.
+	 */
+	private static boolean isCodePart(final String part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isLetterOrDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return part.length() > 0;
+	}
 }
